The query that lists the SKU lines of a supplier agreement with their price changes assembles each row in a roundabout way. It builds the response list in one loop and fixes up its prices in a second. The change section then matches every response row back to the query row at the same index. It also copies one list onto another, which does nothing, and scans the change rows twice per SKU. The goal is that each result row is built from its own SKU row in a single pass. The output must not change, including "last change row wins".

The method fetches one page of SKU rows as QryAgrPriceChangePO objects and turns each into a QryAgrPriceChangeRspBO. It does this in several separate sweeps over two lists kept side by side. The first sweep copies bean properties into new response objects. The second sweep goes back over the response list by index and overwrites the four price fields with MoneyUtil.Long2BigDecimal of the matching query row. When a changeId is given, a third sweep runs, again by index. For each response row it first scans all change rows to set a matched flag, then scans them a second time to copy the post values.

The code only works because the two lists are kept strictly in step. Index i in supplierAgreementSkus and index i in qryAgrPriceChangePO have to be the same SKU. A comment exists to say so. This is the main weakness. Nothing enforces the pairing, and any future filter or reordering of the response list would silently put one SKU's current prices next to another SKU's post values. The other oddities are smaller but add to the noise. The query list and the change-row list are each created as an empty ArrayList and then thrown away. BeanUtils.copyProperties(qryAgrPriceChangePO, supplierAgreementSkus) copies between two ArrayList objects, which have no writable bean properties, so it does nothing. Loops are guarded by size()>0 checks that an empty loop already covers, and two bounds are written as i<=size()-1.

The clearer form is a single enhanced for loop over the query rows. Each iteration creates the response object, copies the bean properties and converts the current prices. When a changeId is present, it also settles the post fields from either the SKU row itself or its change row, and only then adds the finished row to the list. The query row and the response row are then the same local pair, sku and qryAgrPriceChangeRspBO, and no index is needed. The list is declared where it is first filled, and the query list is assigned straight from the mapper.

Because the post fields are now filled inside that loop, the change rows must be at hand before it starts. I fetch them right after the SKU query, under the same changeId!=null condition. The order of the two mapper calls stays as it is: SKU rows first, then change rows, and the page totals are read afterwards from the same page object. I leave the existing comment about the no-changeId case where it is, right above that fetch. It stays true, because the per-row change handling is still guarded by the same test, so iden, priceChangeId and the post fields stay unset without a changeId.

For the matching I considered building a map from agreementSkuId to change row. Putting rows in order would keep "last one wins" naturally. But a HashMap treats a null key differently from the current code. Today a SKU with a null agreementSkuId throws inside equals as soon as there is at least one change row, and that surfaces as the BusinessException. A map lookup would quietly return a row instead. I also want no new imports for what is a readability change. So I keep a plain scan, but only one scan: it remembers the last change row whose agreementSkuId equals the SKU's. A null result means unmatched. This replaces both the boolean flag pass and the second copying pass. It also keeps the exact rule spelled out in the old comment, that the last matching row in the list wins.

The two branches keep their exact setters. An unmatched SKU gets iden 0 and post values copied from its own current values, including postMarkupRate from getMarkupRate and the formula infos. A matched SKU gets priceChangeId and iden 1 from the change row, plus the converted post prices, the post markup rate and the change row's formula infos. What changes is where the values come from. Before, they came from qryAgrPriceChangePO.get(i) and supplierAgreementSkusTemp.get(j). Now they come from sku and from change.

Take two SKU rows, agreementSkuId 11 and 12, and a changeId whose change rows hold a single entry for 12 with postBuyPrice 1500. Under the present lines, index 0 finds no match and gets iden 0, with its post prices equal to its current prices. Index 1 finds the match and gets iden 1, the change's priceChangeId, and a postBuyPrice of whatever MoneyUtil.Long2BigDecimal yields for 1500. Under the new lines the same two rows come out in the same order with the same values. Now suppose the change list holds two rows for 12, the second with postBuyPrice 1800. The old code writes the 1500 values and then overwrites them with the 1800 values. The new code remembers only the second row and writes 1800 once. The visible result is identical.

I see one narrow difference. The old code converted the post prices of every duplicate match, not only the last. If an earlier duplicate held a value that Long2BigDecimal cannot convert, the old code would fail where the new code does not. Duplicate change rows for one SKU are probably not produced at all, so I accept this. Everything else that can throw still throws at the same point as before and ends in the same BusinessException and log line. That includes a null agreementSkuId when change rows exist, and a null list from either mapper. A null SKU list fails in the for-each rather than in BeanUtils, which is the same outcome for the caller.

Empty cases need nothing special. With no SKU rows the loop does not run, the change rows may still be fetched as before, and the response carries an empty list and the page totals. With a changeId whose change list is empty, every SKU is unmatched and gets iden 0 with post values equal to its current values, just as today.

The comments need mending alongside. The one about rows being appended in read order so that index i matches in both lists becomes false, since there is no second list to line up with. I replace it with a short note that each SKU row is turned into its response row in one pass, and I keep the remark on MoneyUtil converting Long prices. The two comments on what counts as changed and on the last row winning merge into one, placed over the single scan. The iden 0 comment stays over the unmatched branch.

A test should pin the behaviour that the old structure obscured. It should cover a page with a matched and an unmatched SKU and check iden, priceChangeId and every post field of both rows. It should cover two change rows for one agreementSkuId and check that the later one's values appear. It should cover a request without changeId and check that iden and the post fields stay null. It should also check that the rows come back in the order the SKU query returned them, and that recordsTotal and total are still taken from the page after the query.

@@ -66,73 +66,59 @@
 					// The page size is fixed at 10000, so pageNo selects a block of 10000 SKU
 					// rows.
 					Page<QryAgrPriceChangeReqBO> page=new Page <QryAgrPriceChangeReqBO>(qryAgrPriceChangeReqBO.getPageNo().intValue(),10000);
-					List<QryAgrPriceChangeRspBO> supplierAgreementSkus = new ArrayList<QryAgrPriceChangeRspBO>();  
-					List<QryAgrPriceChangePO> qryAgrPriceChangePO = new ArrayList<QryAgrPriceChangePO>();
-			            qryAgrPriceChangePO = supplierAgreementSkuMapper.selectByAgrIdAndSupId(page,qryAgrPriceChangeReqBO);
-		            BeanUtils.copyProperties(qryAgrPriceChangePO,supplierAgreementSkus);
-		            if(qryAgrPriceChangePO.size()>0){
-			            for(int i=0;i<qryAgrPriceChangePO.size();i++){
-				            QryAgrPriceChangeRspBO qryAgrPriceChangeRspBO = new QryAgrPriceChangeRspBO();
-				            BeanUtils.copyProperties(qryAgrPriceChangePO.get(i),qryAgrPriceChangeRspBO);
-				            supplierAgreementSkus.add(qryAgrPriceChangeRspBO);
-			            }
-		            }
-		            if(supplierAgreementSkus.size()>0){
-		            	for(int i=0;i<supplierAgreementSkus.size();i++){
-		            		// Rows were appended in the order they were read, so index i in both
-		            		// lists refers to the same SKU. Prices are held as Long and are turned
-		            		// into BigDecimal by MoneyUtil.
-		            		supplierAgreementSkus.get(i).setBuyPrice(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPrice()));
-		            		supplierAgreementSkus.get(i).setBuyPriceSum(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPriceSum()));
-		            		supplierAgreementSkus.get(i).setSalePrice(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePrice()));
-		            		supplierAgreementSkus.get(i).setSalePriceSum(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePriceSum()));
-		            	}
-		            }
+					List<QryAgrPriceChangePO> qryAgrPriceChangePO = supplierAgreementSkuMapper.selectByAgrIdAndSupId(page,qryAgrPriceChangeReqBO);
 		            
 		            // Without a changeId, only the current prices are filled. iden, priceChangeId
 		            // and all post fields stay unset.
+		            List<QryAgrPriceChangePO> priceChanges = null;
 		            if(qryAgrPriceChangeReqBO.getChangeId()!=null){
-		            	List<QryAgrPriceChangePO> supplierAgreementSkusTemp= new ArrayList<QryAgrPriceChangePO>(); 
-			            supplierAgreementSkusTemp = agreementPriceChangeMapper.selectByChangeIdAndSupplierId(qryAgrPriceChangeReqBO.getChangeId(),qryAgrPriceChangeReqBO.getSupplierId());
-			           //判断是否存在变更结果
-			            for(int i=0;i<=supplierAgreementSkus.size()-1;i++){
-			            	// A SKU counts as changed when any row of this change has the same
-			            	// agreementSkuId.
-			            	boolean matched = false;
-			            	for(QryAgrPriceChangePO temp : supplierAgreementSkusTemp){
-			            		if(supplierAgreementSkus.get(i).getAgreementSkuId().equals(temp.getAgreementSkuId())){
-			            			matched = true;
-			            		}
-			            	}
-			            	// A SKU with no row in this change gets iden 0. Its current values are
-			            	// copied into the post fields, so its before and after figures are
-			            	// equal.
-			            	if(!matched){
-				                	supplierAgreementSkus.get(i).setIden(0);
-				                	supplierAgreementSkus.get(i).setPostBuyPrice(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPrice()));
-				                	supplierAgreementSkus.get(i).setPostBuyPriceSum(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPriceSum()));
-					            	supplierAgreementSkus.get(i).setPostMarkupRate(qryAgrPriceChangePO.get(i).getMarkupRate());
-					            	supplierAgreementSkus.get(i).setPostSalePrice(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePrice()));
-					            	supplierAgreementSkus.get(i).setPostSalePriceSum(MoneyUtil.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePriceSum()));
-					            	supplierAgreementSkus.get(i).setAgrAdjustPriceFormulaInfos(qryAgrPriceChangePO.get(i).getAgrAdjustPriceFormulaInfos());
-				                }else{
-					                // If several change rows share one agreementSkuId, the last
-					                // one in the list wins, because each match overwrites the
-					                // fields.
-					                for(int j=0;j<=supplierAgreementSkusTemp.size()-1;j++){
-					    			            if(supplierAgreementSkus.get(i).getAgreementSkuId().equals(supplierAgreementSkusTemp.get(j).getAgreementSkuId())){
-					    			            	supplierAgreementSkus.get(i).setPriceChangeId(supplierAgreementSkusTemp.get(j).getPriceChangeId());
-					    			            	supplierAgreementSkus.get(i).setIden(1);
-					    			            	supplierAgreementSkus.get(i).setPostBuyPrice(MoneyUtil.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostBuyPrice()));
-					    			            	supplierAgreementSkus.get(i).setPostBuyPriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostBuyPriceSum()));
-					    			            	supplierAgreementSkus.get(i).setPostMarkupRate(supplierAgreementSkusTemp.get(j).getPostMarkupRate());
-					    			            	supplierAgreementSkus.get(i).setPostSalePrice(MoneyUtil.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostSalePrice()));
-					    			            	supplierAgreementSkus.get(i).setPostSalePriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostSalePriceSum()));
-					    			            	supplierAgreementSkus.get(i).setAgrAdjustPriceFormulaInfos(supplierAgreementSkusTemp.get(j).getAgrAdjustPriceFormulaInfos());
-					    			            }
-					                }
-				                }
-			            }
+		            	priceChanges = agreementPriceChangeMapper.selectByChangeIdAndSupplierId(qryAgrPriceChangeReqBO.getChangeId(),qryAgrPriceChangeReqBO.getSupplierId());
+		            }
+		            // Each SKU row is turned into its response row in one pass, so the current
+		            // and post values always come from the same row. Prices are held as Long and
+		            // are turned into BigDecimal by MoneyUtil.
+		            List<QryAgrPriceChangeRspBO> supplierAgreementSkus = new ArrayList<QryAgrPriceChangeRspBO>();
+		            for(QryAgrPriceChangePO sku : qryAgrPriceChangePO){
+		            	QryAgrPriceChangeRspBO qryAgrPriceChangeRspBO = new QryAgrPriceChangeRspBO();
+		            	BeanUtils.copyProperties(sku,qryAgrPriceChangeRspBO);
+		            	qryAgrPriceChangeRspBO.setBuyPrice(MoneyUtil.Long2BigDecimal(sku.getBuyPrice()));
+		            	qryAgrPriceChangeRspBO.setBuyPriceSum(MoneyUtil.Long2BigDecimal(sku.getBuyPriceSum()));
+		            	qryAgrPriceChangeRspBO.setSalePrice(MoneyUtil.Long2BigDecimal(sku.getSalePrice()));
+		            	qryAgrPriceChangeRspBO.setSalePriceSum(MoneyUtil.Long2BigDecimal(sku.getSalePriceSum()));
+		            	if(qryAgrPriceChangeReqBO.getChangeId()!=null){
+		            		//判断是否存在变更结果
+		            		// A SKU counts as changed when any row of this change has the same
+		            		// agreementSkuId. If several change rows share it, the last one in the
+		            		// list wins.
+		            		QryAgrPriceChangePO change = null;
+		            		for(QryAgrPriceChangePO temp : priceChanges){
+		            			if(qryAgrPriceChangeRspBO.getAgreementSkuId().equals(temp.getAgreementSkuId())){
+		            				change = temp;
+		            			}
+		            		}
+		            		// A SKU with no row in this change gets iden 0. Its current values are
+		            		// copied into the post fields, so its before and after figures are
+		            		// equal.
+		            		if(change == null){
+		            			qryAgrPriceChangeRspBO.setIden(0);
+		            			qryAgrPriceChangeRspBO.setPostBuyPrice(MoneyUtil.Long2BigDecimal(sku.getBuyPrice()));
+		            			qryAgrPriceChangeRspBO.setPostBuyPriceSum(MoneyUtil.Long2BigDecimal(sku.getBuyPriceSum()));
+		            			qryAgrPriceChangeRspBO.setPostMarkupRate(sku.getMarkupRate());
+		            			qryAgrPriceChangeRspBO.setPostSalePrice(MoneyUtil.Long2BigDecimal(sku.getSalePrice()));
+		            			qryAgrPriceChangeRspBO.setPostSalePriceSum(MoneyUtil.Long2BigDecimal(sku.getSalePriceSum()));
+		            			qryAgrPriceChangeRspBO.setAgrAdjustPriceFormulaInfos(sku.getAgrAdjustPriceFormulaInfos());
+		            		}else{
+		            			qryAgrPriceChangeRspBO.setPriceChangeId(change.getPriceChangeId());
+		            			qryAgrPriceChangeRspBO.setIden(1);
+		            			qryAgrPriceChangeRspBO.setPostBuyPrice(MoneyUtil.Long2BigDecimal(change.getPostBuyPrice()));
+		            			qryAgrPriceChangeRspBO.setPostBuyPriceSum(MoneyUtil.Long2BigDecimal(change.getPostBuyPriceSum()));
+		            			qryAgrPriceChangeRspBO.setPostMarkupRate(change.getPostMarkupRate());
+		            			qryAgrPriceChangeRspBO.setPostSalePrice(MoneyUtil.Long2BigDecimal(change.getPostSalePrice()));
+		            			qryAgrPriceChangeRspBO.setPostSalePriceSum(MoneyUtil.Long2BigDecimal(change.getPostSalePriceSum()));
+		            			qryAgrPriceChangeRspBO.setAgrAdjustPriceFormulaInfos(change.getAgrAdjustPriceFormulaInfos());
+		            		}
+		            	}
+		            	supplierAgreementSkus.add(qryAgrPriceChangeRspBO);
 		            }
 		            // The totals are read from the page only after the SKU query has run with it.
 		            rspPageBO.setRecordsTotal(page.getTotalCount());
